Several overridable defaults in the scan configuration class wrap a single value or call in a full block body with a `return`, while neighbours such as `labelLayout()` state their default on one line. The same goes for the trivial `Parcelable` members. The mix adds noise and makes it harder to see at a glance what an integrator gets without overriding anything.

Please bring these one-expression members into the short form used by the rest of the class. This is tidying only: signatures, default values, nullability and what is written to the parcel must all stay as they are.

This class is essentially a list of defaults that integrators override one by one, so its main job for a reader is to show what each default is. Today the answer is spread over two shapes. `labelLayout()` says `= AvLabelLayout.GENERIC` on one line, but right below it `cameraConfig()` opens a block, returns `AvCameraConfig()` and closes the block. `localeConfig()` is a third variant, an expression body whose expression sits alone on the next line. None of these differences carries meaning.

The same pattern appears in `endpoints()`, which only returns `ENDPOINTS_PRODUCTION`, and in `attestationCert()` and `sessionCert()`, which only return `null`. In the `Parcelable` part, `describeContents()` only returns 0, `writeToParcel` makes one `writeInt(1)` call, and `newArray` only returns `arrayOfNulls(size)`. A block body suggests that there are steps to follow, and in these members there are none. The cause is simply that both styles have been used side by side, and the cure is to let every member that consists of one expression say so directly.

I choose expression bodies because the class already uses them and because Kotlin treats a single `return` in a block and an expression body as equivalent. Going the other way, giving `labelLayout()` and similar members block bodies, would also be consistent, but it would make the class longer and hide the defaults further. Turning the functions into properties would be shorter still, yet it would break every override and every call, so I rule it out. `AvScanConfigIntent`, which extends this class, already writes its `writeToParcel` and `newArray` as expression bodies, so the base class ends up reading like its subclass.

Return types need some care. With an expression body, Kotlin can infer the type, and for `attestationCert()` and `sessionCert()` an inferred type would be `Nothing?`, which no useful override could satisfy. I therefore keep `String?` and `List<String>?` written out, and I keep the declared types on `endpoints()`, `cameraConfig()`, `localeConfig()`, `describeContents()` and `newArray` as well. `newArray` also relies on its declared `Array<AvScanConfig?>` to tell `arrayOfNulls` which element type to create. The one member without a declared type is `writeToParcel`. Its expression is a call to `writeInt`, which yields `Unit`, and that is exactly what the overridden method returns.

The values stay identical. A plain `AvScanConfig()` asked for `endpoints()` gives the `ENDPOINTS_PRODUCTION` list under the present lines and gives the same list under the new ones. `sessionCert()` gives `null` in both forms, so the safe call in `ScanSessionBridge` still produces `null` for a configuration that does not override it. `newArray(3)` gives an array of three `null` elements before and after, and `newArray(0)` gives an empty one. `writeToParcel` writes the single int 1 in both forms, whatever `flags` holds.

Object creation does not change either. `cameraConfig()` and `localeConfig()` construct a new object on each call today, because the constructor call sits inside the function. It still sits there in an expression body, so two calls to `cameraConfig()` continue to give two separate instances. It would be tempting to share one instance while I am here, but that would be a different change with its own risks if a caller modifies the result.

I leave `createFromParcel` in its block form. The int written by `writeToParcel` is probably consumed there before the `AvScanConfig()` is returned, which makes it more than one expression, and squeezing two steps into a scope function would obscure the read order. For the same reason I do not touch the int itself, even though it looks like a mere placeholder: the written parcel content should stay as it is. The `Creator` class keeps its name and visibility, and only the stray blank line before its closing brace goes away.

No comment becomes false, since the KDoc describes what the functions return and not how they are written. A compile of the module together with its subclasses is the most telling check, because it confirms that the signatures are intact. A small test could pin the defaults: `endpoints()` equals `ENDPOINTS_PRODUCTION`, both certificate functions return `null`, and `describeContents()` returns 0. A parcel round trip through `CREATOR`, run where a real `Parcel` is available, would cover the remaining members.

@@ -78,9 +78,7 @@
      * (Optional) API endpoints
      * If server endpoints are not provided, then the default production endpoints are used
      */
-    open fun endpoints() : List<String> {
-        return ENDPOINTS_PRODUCTION
-    }
+    open fun endpoints() : List<String> = ENDPOINTS_PRODUCTION
 
     /**
      * (Required) APIKey for the cloud service
@@ -111,18 +109,14 @@
      * Must be of size 1.
      * Only used if [attestationMode] returns [AvAttestationMode.CMS].
      */
-    open fun attestationCert() : String? {
-        return null
-    }
+    open fun attestationCert() : String? = null
 
     /**
      * Must return any CMS client certificates in PEM format.
      * Needed information is separated by lines containing "-----BEGIN [ANYTHING]-----" and "-----END [ANYTHING]-----".
      * Only used if [attestationMode] returns [AvAttestationMode.CMS].
      */
-    open fun sessionCert() : List<String>? {
-        return null
-    }
+    open fun sessionCert() : List<String>? = null
 
     /**
      * Declare the detail requested design for the scanning process
@@ -161,22 +155,15 @@
      */
     open fun labelLayout(): AvLabelLayout = AvLabelLayout.GENERIC
 
-    open fun cameraConfig() : AvCameraConfig {
-        return AvCameraConfig()
-    }
+    open fun cameraConfig() : AvCameraConfig = AvCameraConfig()
 
-    open fun localeConfig() : AvLocaleConfig =
-        AvLocaleConfig()
+    open fun localeConfig() : AvLocaleConfig = AvLocaleConfig()
 
     // region - Implementing Parcelable without external libs -----------------------------------
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
-    }
+    override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
 
     class Creator : Parcelable.Creator<AvScanConfig> {
         override fun createFromParcel(parcel: Parcel): AvScanConfig {
@@ -184,10 +171,7 @@
             return AvScanConfig()
         }
 
-        override fun newArray(size: Int): Array<AvScanConfig?> {
-            return arrayOfNulls(size)
-        }
-
+        override fun newArray(size: Int): Array<AvScanConfig?> = arrayOfNulls(size)
     }
 
     companion object {
